Location timing values are passed through without any sanity check. A zero or negative timeout or interval is stored and used as is. Large values are converted from seconds or minutes to milliseconds with int arithmetic, which silently wraps to a negative number. For example, an interval of 40000 minutes is stored as a negative interval. Callers should always end up with a usable schedule and timeout. Non-positive values should fall back to the SDK defaults with a warning. Values too large to express in milliseconds should be capped rather than wrapped.

The class converts user-supplied time values in three places. The three-argument enableRepetitiveLocUpdate stores timeoutInSeconds untouched through SdkData.setLocationUpdateTimeoutInSecs. It stores the interval as intervalInMins * 60 * 1000. updateLocationWithTimeoutInSeconds passes Timeout*1000 to setupLocationListener. The deprecated updateLocation(int, listener) hands its millisecond timeout straight to the same listener setup. None of these paths checks the sign or size of the value it receives.

The first defect is plain int overflow. Both conversions multiply ints, so the product wraps before anything downstream sees it. An interval of 40000 minutes gives 40000 * 60000 = 2,400,000,000, which does not fit in an int and becomes -1,894,967,296. A timeout of 3,000,000 seconds passed to updateLocationWithTimeoutInSeconds becomes -1,294,967,296 milliseconds. Whatever schedules the alarm or the listener timeout then works with a negative duration. That probably means it fires at once or behaves erratically, rather than waiting a very long time as the caller asked.

The second defect is non-positive input. An interval of 0 is stored as 0 ms. An interval of -5 is stored as -300000. A timeout of 0 seconds is stored as 0. For the repetitive update these values are also persisted, so the bad schedule outlives the call. It is probably picked up again every time the background update is rearmed.

I want every path that accepts a time value to go through the same rule. If the value is zero or negative, use the default that the class already relies on. That is Constants.Location.DEFAULT_LOCATION_TIMEOUT_IN_SECS for timeouts and SdkData.DEFAULT_LOC_INTERVAL_IN_MINUTES for intervals. The one- and two-argument enableRepetitiveLocUpdate overloads already pass exactly these defaults along, so the fallback matches what a caller gets by omitting the argument. If the value is too large, cap it at the largest value whose millisecond form still fits in an int. For seconds that is Integer.MAX_VALUE / 1000, which is 2,147,483. For minutes it is Integer.MAX_VALUE / 60000, which is 35,791. 35,791 minutes is 2,147,460,000 ms and 2,147,483 seconds is 2,147,483,000 ms, both below Integer.MAX_VALUE. So once a value is clamped, the existing multiplications can no longer overflow and can stay exactly as written. Each fallback or cap logs a warning through Logger.w, which the class already uses for manifest problems. That way the substitution is not silent.

I considered throwing IllegalArgumentException instead. That would break callers that currently get their call accepted, and for a background scheduling API a sane default is friendlier than a crash. I also considered computing the milliseconds in long arithmetic. But the setters and setupLocationListener are called with int today, and their parameter types probably expect int. Capping on the input side keeps those calls unchanged and keeps the stored format the same: milliseconds for the interval and seconds for the timeout. Two small private helpers, one for seconds and one for minutes, hold the rule and the two bound constants. The public methods stay thin.

In enableRepetitiveLocUpdate I reassign the timeoutInSeconds and intervalInMins parameters to their validated values before anything is stored. The later debug messages concatenate timeoutInSeconds, so they then report the timeout that is actually in effect. The comment about 15 minutes becoming 900000 stays true. The rest of the method, with its XID check, the already-running check and the flag being set regardless, is not part of this problem and stays as it is.

updateLocationWithTimeoutInSeconds passes its value through the seconds helper before multiplying by 1000. Its javadoc and inline comment are updated to say that non-positive timeouts use the default and that oversized ones are capped. The deprecated updateLocation takes milliseconds, and those are handed to setupLocationListener without any multiplication, so overflow is not an issue there. Only the non-positive case needs handling. It falls back to the default timeout times 1000, and its @param text says so. I keep the original parameter final and work on a local copy.

Example one: enableRepetitiveLocUpdate(context, 1, 15). Today it stores a timeout of 1 and an interval of 900000. After the change the values are identical, because both are positive and under the caps. Calls of this shape keep exactly what they get today. Example two: enableRepetitiveLocUpdate(context, 0, 40000). Today it stores 0 seconds and -1,894,967,296 ms. After the change it stores the default timeout and 2,147,460,000 ms, and logs two warnings.

Edge cases worth pinning in a test start with the boundaries. An interval of exactly 35,791 must be stored unchanged, and 35,792 must be capped to 35,791. A timeout of Integer.MAX_VALUE seconds must give 2,147,483,000 ms rather than a negative number. Negative inputs and Integer.MIN_VALUE must map to the defaults. A test should also confirm that the persisted timeout and interval read back through SdkData match the sanitised values. It should check that updateLocationWithTimeoutInSeconds with 0 behaves like a call with the default timeout.

Behaviour that callers can notice is limited to the cases that are broken today. Non-positive or oversized values are now replaced, with a warning, instead of being stored or used as given. Valid values, the provider and retrieval policy handling, and the threading of the Location-based updateLocation are all unchanged.

@@ -21,6 +21,9 @@
     public static final String PROVIDER_TYPE_GPS_AND_NETWORK = "gps+network";
     public static final String RETRIEVAL_POLICY_FIRST_RESULT = "first";
     public static final String RETRIEVAL_POLICY_BEST_RESULT = "best";
+    // Largest values that still fit into an int once converted to milliseconds.
+    private static final int MAX_TIMEOUT_IN_SECS = Integer.MAX_VALUE / 1000;
+    private static final int MAX_INTERVAL_IN_MINS = Integer.MAX_VALUE / (60 * 1000);
     
     /**
      * Used by the instance update methods; the static methods never touch it.
@@ -99,6 +102,10 @@
      */
     public static void enableRepetitiveLocUpdate(final Context context, int timeoutInSeconds, int intervalInMins) {
         
+        // Non-positive values fall back to the defaults and oversized ones are capped, so the
+        // stored values and their millisecond forms never go negative.
+        timeoutInSeconds = validTimeoutInSecs(timeoutInSeconds);
+        intervalInMins = validIntervalInMins(intervalInMins);
         SdkData.setLocationUpdateTimeoutInSecs(context, timeoutInSeconds);
         // Minutes are stored as milliseconds, for example the default 15 becomes 900000.
         SdkData.setLocationInterval( intervalInMins * 60 * 1000, context);
@@ -130,6 +137,40 @@
     }
 
     /**
+     * Returns the given timeout, the default timeout when it is not positive, or the largest
+     * timeout that can still be expressed in milliseconds as an int.
+     */
+    private static int validTimeoutInSecs(int timeoutInSeconds) {
+        if (timeoutInSeconds <= 0) {
+            Logger.w(TAG, "Invalid location timeout " + timeoutInSeconds + " secs, using default of "
+                    + Constants.Location.DEFAULT_LOCATION_TIMEOUT_IN_SECS);
+            return Constants.Location.DEFAULT_LOCATION_TIMEOUT_IN_SECS;
+        }
+        if (timeoutInSeconds > MAX_TIMEOUT_IN_SECS) {
+            Logger.w(TAG, "Location timeout " + timeoutInSeconds + " secs is too large, using " + MAX_TIMEOUT_IN_SECS);
+            return MAX_TIMEOUT_IN_SECS;
+        }
+        return timeoutInSeconds;
+    }
+
+    /**
+     * Returns the given interval, the default interval when it is not positive, or the largest
+     * interval that can still be expressed in milliseconds as an int.
+     */
+    private static int validIntervalInMins(int intervalInMins) {
+        if (intervalInMins <= 0) {
+            Logger.w(TAG, "Invalid location interval " + intervalInMins + " mins, using default of "
+                    + SdkData.DEFAULT_LOC_INTERVAL_IN_MINUTES);
+            return SdkData.DEFAULT_LOC_INTERVAL_IN_MINUTES;
+        }
+        if (intervalInMins > MAX_INTERVAL_IN_MINS) {
+            Logger.w(TAG, "Location interval " + intervalInMins + " mins is too large, using " + MAX_INTERVAL_IN_MINS);
+            return MAX_INTERVAL_IN_MINS;
+        }
+        return intervalInMins;
+    }
+
+    /**
      * Sets the policy to allow for retrieving the location as quick as possible or to have the best result. Also sets the providerType of the location 
      * (GPS, Wifi).
      *
@@ -148,12 +189,18 @@
     /**
      * Sends location to Ralnevan Server
      *
-     * @param timeout the timeout to wait for the Location provider (in ms)
+     * @param timeout the timeout to wait for the Location provider (in ms); non-positive values use the default timeout
      * @param locationUpdateListener the callback object that will be notified when the location update is completed
      */
     @Deprecated
     public void updateLocation(final int timeout, final LocationUpdateListener locationUpdateListener) {
-        locationManager.setupLocationListener(timeout, locationUpdateListener);
+        int timeoutInMillis = timeout;
+        if (timeoutInMillis <= 0) {
+            Logger.w(TAG, "Invalid location timeout " + timeout + " ms, using default of "
+                    + Constants.Location.DEFAULT_LOCATION_TIMEOUT_IN_SECS + " secs");
+            timeoutInMillis = Constants.Location.DEFAULT_LOCATION_TIMEOUT_IN_SECS * 1000;
+        }
+        locationManager.setupLocationListener(timeoutInMillis, locationUpdateListener);
     }
 
     public interface LocationUpdateListener {
@@ -192,11 +239,12 @@
     /**
      * Sends the current location to Ralnevan, waiting for a location update up to the given timeout.
      *
-     * @param Timeout the timeout in seconds
+     * @param Timeout the timeout in seconds; non-positive values use the default timeout and oversized ones are capped
      * @param locationUpdateListener the callback object that will be notified when the location update is completed
      */
     public void updateLocationWithTimeoutInSeconds(int Timeout,final LocationUpdateListener locationUpdateListener ) {
-        // Converting seconds into mili seconds. Setup location listener for updates.
-        locationManager.setupLocationListener(Timeout*1000, locationUpdateListener);
+        // Non-positive timeouts fall back to the default and oversized ones are capped before
+        // converting seconds into mili seconds. Setup location listener for updates.
+        locationManager.setupLocationListener(validTimeoutInSecs(Timeout) * 1000, locationUpdateListener);
     }
 }
